The email button in the retailer popup always composes the same message. The subject is fixed to "DSR Report from" followed by the app name, and the body is always empty. A screen that opens the popup cannot put its own context into that email, such as which report it belongs to or a short summary. Screens that show the popup should be able to supply a subject and body when they build it, or change them later. Screens that supply nothing should keep today's email exactly as it is.

Today the email click listener builds an ACTION_SEND intent with type "plain/text". The retailer's stored email is the single recipient. EXTRA_SUBJECT is the literal "DSR Report from " joined to the app_name string resource, and EXTRA_TEXT is the empty string "". None of these values comes from outside the listener. The constructor takes only the Activity and the retailer list. So however the popup is opened, the user starts from the same generic subject and a blank body. They have to type whatever identifies the report by hand.

The popup is built from at least two screens, a DSR dashboard and a retailer report screen. Both use the two-argument constructor. Each screen probably knows something worth putting in the mail, and they probably know different things. That makes the content a per-instance option of the adapter rather than something to hard-code differently here. The natural place to pass it is where the adapter is created. A screen that learns its content later, for instance after data loads, also needs a way to change it on an existing adapter.

I plan to store two nullable fields, emailSubject and emailBody. I will add a four-argument constructor that takes them. The existing two-argument constructor will delegate to it with nulls, so all three current call sites compile unchanged and keep their behaviour. A setter and getter for each field cover the case where the content changes after construction. I prefer delegation over copying the super call and the assignments into two constructors, so there is only one place that initialises the adapter.

An alternative would be to read the subject and body inside getView and capture them in final locals, the same way retailerObject is captured. That would freeze the values at bind time. A row already on screen would keep the old subject after a setter call until the list was rebound. Instead, the listener reads the fields when it is clicked. The anonymous listener already reaches outer members this way, through context. Reading emailSubject and emailBody the same way means a setter takes effect on the next tap without calling notifyDataSetChanged.

The fallback rules need to be exact so that doing nothing really does mean nothing changes. A null or empty subject falls back to the current default string, built the same way from the app_name resource. I treat empty like null because an empty subject line is almost certainly not what a caller means. TextUtils.isEmpty is already used in this file for the phone number, so it fits. For the body, only null falls back to "". An empty body and the default are the same anyway, so the distinction does not matter there.

An example with the present code: tapping the email button for a retailer gives a chooser whose intent carries that retailer's address, the subject "DSR Report from " plus the app name, and an empty body. Under the new code, an adapter built with the two-argument constructor produces exactly the same three extras. Both fields are null, so the subject takes the default branch and the body becomes "".

A second example: a screen builds the adapter with the subject "Visit summary" and the body "Orders: 3". Tapping email now yields an intent with EXTRA_SUBJECT "Visit summary" and EXTRA_TEXT "Orders: 3", and the recipient is still the retailer's address. If that screen later calls the subject setter with an empty string and taps again, the subject returns to the app-name default. The body stays "Orders: 3", because the two fields are independent.

The same subject and body apply to every row. That fits a popup that lists retailers for one report. Per-retailer content would need a callback taking the RetailerObject, which is more than the two screens seem to need. The recipient logic, the "plain/text" type, the "Email:" chooser title and the trailing "Email" toast stay as they are. So do the call and phone listeners. None of that is part of this option, and changing it would alter behaviour for callers that pass nothing.

No protocol or stored format is involved. The values only travel in an outgoing intent. The public ViewHolder class and getCount stay as they are. The new accessors sit beside ViewHolder so the adapter's public surface is easy to find. The inner class never shadows the field names, so the listener refers to them unqualified in the file's style.

Two comments have to follow the change. The file header says email opens a chooser for a send intent addressed to the retailer. It should now add that the subject and body may come from the caller, and that without them the subject names the app and the body is empty. The comment inside the email listener currently states that the subject names the app and the body is empty. That would become false, so I will rewrite it to say the values are read at tap time. I will also extend the class Javadoc with a sentence about the email content, because a reader of the class is likely to look there for what the adapter can be configured with.

A test, probably an instrumented one or one using a shadowed Activity that captures started intents, should pin down several things. An adapter from the two-argument constructor yields the default subject and an empty EXTRA_TEXT. Supplied values pass through unchanged. An empty subject falls back to the default. A setter called after the row is bound affects the next click. It should also check that EXTRA_EMAIL still holds the retailer's address in every case.

Beyond the new option itself, callers see no other difference. The three existing construction sites keep compiling against the two-argument constructor and produce the same email. The only way to get different content is to use the new constructor or the setters deliberately.

@@ -3,7 +3,8 @@
  * retailer name and call, phone and email buttons. Rows reuse their views through a holder stored
  * on the view, and on every call the three click listeners are attached again so they act on the
  * retailer now shown. Call and phone both open the dialer with the retailer's number, and email
- * opens a chooser for a send intent addressed to the retailer.
+ * opens a chooser for a send intent addressed to the retailer, with a subject and body that the
+ * caller may supply; without them the subject names the app and the body is empty.
  */
 package com.velvetia.sfa.mc.Adapter;
 
@@ -27,6 +28,8 @@
 
 /**
  * Typed on Report, but the row count and contents come from the RetailerObject list kept here.
+ * The email button composes the same subject and body for every row; both can be given when the
+ * adapter is built or changed later.
  */
 public class PopupAdapter extends ArrayAdapter<Report> {
 
@@ -34,6 +37,17 @@
     private ArrayList<RetailerObject> list;
 
     private Activity context;
+
+    /**
+     * Subject used by the email button; null or empty falls back to the default subject that
+     * names the app.
+     */
+    private String emailSubject;
+
+    /**
+     * Body used by the email button; null sends an empty body.
+     */
+    private String emailBody;
 
 
     /**
@@ -42,9 +56,25 @@
      * @param context The current context.
      */
     public PopupAdapter(Activity context, ArrayList<RetailerObject> list) {
+        this(context, list, null, null);
+    }
+
+
+    /**
+     * Constructor with the content of the email that the email button composes.
+     *
+     * @param context      The current context.
+     * @param list         The retailers to show, one per row.
+     * @param emailSubject Subject of the email; null or empty keeps the default subject.
+     * @param emailBody    Body of the email; null keeps it empty.
+     */
+    public PopupAdapter(Activity context, ArrayList<RetailerObject> list, String emailSubject,
+                        String emailBody) {
         super(context, android.R.layout.simple_list_item_1);
         this.list = list;
         this.context = context;
+        this.emailSubject = emailSubject;
+        this.emailBody = emailBody;
     }
 
 
@@ -105,15 +135,18 @@
         holder.ivEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single recipient is the retailer's stored email; the subject names the app
-                // and the body is empty.
+                // The single recipient is the retailer's stored email. The subject and body are
+                // read when the button is tapped, so a later setEmailSubject or setEmailBody also
+                // reaches rows already shown.
                 String[] recipients = {retailerObject.getRetailerEmail()};
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                String subject = "DSR Report from " + context.getResources().getString(R.string.app_name);
+                String subject = TextUtils.isEmpty(emailSubject)
+                        ? "DSR Report from " + context.getResources().getString(R.string.app_name)
+                        : emailSubject;
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody != null ? emailBody : "");
 
                 context.startActivity(Intent.createChooser(emailIntent, "Email:"));
                 Toast.makeText(context, "Email", Toast.LENGTH_SHORT).show();
@@ -137,6 +170,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the subject of the email the email button composes. Null or empty restores the
+     * default subject that names the app.
+     */
+    public void setEmailSubject(String emailSubject) {
+        this.emailSubject = emailSubject;
+    }
+
+    public String getEmailSubject() {
+        return emailSubject;
+    }
+
+    /**
+     * Sets the body of the email the email button composes. Null restores the empty body.
+     */
+    public void setEmailBody(String emailBody) {
+        this.emailBody = emailBody;
+    }
+
+    public String getEmailBody() {
+        return emailBody;
+    }
+
     public static class ViewHolder {
         TextView tvName;
         ImageView ivCall;
